The row click handler repeats the same preparation for each of its three kinds: finding the player activity through the panel listener, closing a visible numpad panel and bringing the controls back. The three copies already differ in naming and indentation, and nothing keeps them in step, so a fix to one can easily miss the others and leave the numpad open over the player for some clicks. That preparation should be stated once and apply to every kind. What each kind does, the order of calls, and the silent no-op without a listener must stay as they are.

The handler picks a branch on `kind` first and only then does its work. Each branch reads `listener` from `((RankingListAdapter) holder.data)`, checks it for null, casts it to `PlayerPanelCallback`, takes its `activity`, looks at `numpadPanel`, and if that panel is showing hides it and calls `setControlsVisible(true)`. Only after all that does a branch do something of its own: `updateInterludeVisibility` and `selectSong` for 0, `queueSong` for 1, `openSongOptions` for everything else.

So most of each branch is preamble, and the preamble is the same in all three. I compared them term by term: same null check on the listener, same cast, same `numpadPanel != null && numpadPanel.isShowing()` condition, same two calls in the same order. The only differences are cosmetic. The default branch uses `listener2`, `activity2` and `numpadPanel2`, and the second and third branches are indented with tabs where the first uses spaces. That is how copies start to drift, and it makes it harder to see at a glance that they really agree.

The header comment already describes the closing of the numpad as something every kind does first. The code should have that shape too: the shared part ahead of the `switch`, and the `switch` reduced to what actually depends on `kind`. A kind added later then gets the numpad handling without anyone having to remember to paste it in, and the comment can say so.

I considered a private helper that returns the activity, or null when there is no listener. I prefer not to. It would merge two situations that are distinct today: a missing listener, which is a quiet no-op, and a callback whose `activity` is null, which fails on the `activity.numpadPanel` read. With a null return the second would turn silent as well. Checking `listener` directly in `onClick` and returning early keeps the two apart. Once the block exists only once, a helper for the numpad part alone would have a single caller, so it stays inline too.

Moving the lookup before the `switch` is safe because there is no kind that skips it. The `default` branch catches every value other than 0 and 1, and it does the same lookup as the others. The cast of `holder.data`, the cast of the listener and the field reads therefore happen for exactly the same clicks as before, and in the same order, so a wrong type still throws at the same step. I also keep the hide call going through `activity.numpadPanel` instead of the local variable, as all the branches do now, since there is no reason to touch that here.

Take a click with `kind` 1, a listener attached and the numpad showing. At present the second branch calls `hide()`, then `setControlsVisible(true)`, then `queueSong(payload)`. Afterwards the first two calls happen before the `switch`, `case 1` contributes only `queueSong(payload)`, and the activity receives the same three calls in the same sequence. With `kind` 0 and the numpad hidden, both forms call `updateInterludeVisibility()` and then `selectSong(payload)`, and nothing else.

Now take `kind` 7 with `listener` null. Today the default branch finds `listener2` null and returns without calling anything. In the new form the method returns before it reaches the `switch`, with the same result. The comment about the absent listener and the throwing cast sits in the first branch at the moment, although it is true of all of them, so it moves up with the lookup. The remark about interlude visibility stays in `case 0`, because that update is still specific to selecting a song and still has to come before it.

The two tab-indented branches keep tabs on the one line each that survives, because the `return` and closing brace around it are tab-indented as well. Reindenting those would only widen the change without making the logic any clearer. The local names ending in 2 disappear on their own, since the default branch no longer declares anything.

A test should pin the order of calls on the activity for kinds 0, 1 and some other value such as 2, each with the numpad showing, hidden and null, and should check that a null listener yields no calls at all. It probably needs a mocked `PlayerActivity`, as the handler works on the concrete activity type. The most valuable assertion is that `hide()` and `setControlsVisible(true)` come before the kind's own action, since that is the rule now written in a single place.

@@ -2,7 +2,8 @@
  * Click handler for a ranking row that acts on the row's song through the player activity, which
  * it reaches through the adapter's panel listener. Kind 0 selects the song, kind 1 queues it, and
  * any other kind opens its options. Every kind first closes a visible numpad panel and shows the
- * controls again before acting.
+ * controls again before acting. That shared part stands once, ahead of the switch, so a new kind
+ * only has to add its own action. With no panel listener attached, no kind does anything.
  */
 package unnamed;
 
@@ -26,49 +27,32 @@
         final int kind = this.kind;
         final SongEntry payload = this.payload;
         final RankingAdapter holder = this.holder;
+        // With no listener attached the click does nothing; the listener must be a
+        // PlayerPanelCallback, or the cast throws.
+        final PanelListener listener = ((RankingListAdapter) holder.data).listener;
+        if (listener == null) {
+            return;
+        }
+        final PlayerActivity activity = ((PlayerPanelCallback) listener).activity;
+        final NumpadPanel numpadPanel = activity.numpadPanel;
+        if (numpadPanel != null && numpadPanel.isShowing()) {
+            activity.numpadPanel.hide();
+            activity.setControlsVisible(true);
+        }
         switch (kind) {
             case 0: {
-                // With no listener attached the click does nothing; the listener must be a
-                // PlayerPanelCallback, or the cast throws.
-                final PanelListener listener = ((RankingListAdapter) holder.data).listener;
-                if (listener != null) {
-                    final PlayerActivity activity = ((PlayerPanelCallback) listener).activity;
-                    final NumpadPanel numpadPanel = activity.numpadPanel;
-                    if (numpadPanel != null && numpadPanel.isShowing()) {
-                        activity.numpadPanel.hide();
-                        activity.setControlsVisible(true);
-                    }
-                    // Only this branch updates interlude visibility, and it does so before
-                    // selecting the song.
-                    activity.updateInterludeVisibility();
-                    activity.selectSong(payload);
-                }
+                // Only this branch updates interlude visibility, and it does so before
+                // selecting the song.
+                activity.updateInterludeVisibility();
+                activity.selectSong(payload);
                 return;
             }
             case 1: {
-				final PanelListener listener = ((RankingListAdapter) holder.data).listener;
-				if (listener != null) {
-					final PlayerActivity activity = ((PlayerPanelCallback) listener).activity;
-					final NumpadPanel numpadPanel = activity.numpadPanel;
-					if (numpadPanel != null && numpadPanel.isShowing()) {
-						activity.numpadPanel.hide();
-						activity.setControlsVisible(true);
-					}
-					activity.queueSong(payload);
-				}
+				activity.queueSong(payload);
 				return;
 			}
             default: {
-				final PanelListener listener2 = ((RankingListAdapter) holder.data).listener;
-				if (listener2 != null) {
-					final PlayerActivity activity2 = ((PlayerPanelCallback) listener2).activity;
-					final NumpadPanel numpadPanel2 = activity2.numpadPanel;
-					if (numpadPanel2 != null && numpadPanel2.isShowing()) {
-						activity2.numpadPanel.hide();
-						activity2.setControlsVisible(true);
-					}
-					activity2.openSongOptions(payload);
-				}
+				activity.openSongOptions(payload);
 				return;
 			}
         }
